When a caller saves a record that already has an id but the row no longer exists, for example because someone else deleted it, the update matches nothing and the service returns as if it had worked. Deleting a record that is already gone is just as silent. Callers cannot tell a stale record from a successful write, and the surrounding transaction commits.

We want an optional strict mode, off by default so current behaviour stays the same. When it is on, an update or delete that affects no row should fail with a data-access error and roll the transaction back.

Today `save` decides between update and insert with `notEmpty()`. On the update path it calls `updateByPrimaryKey` and discards the result. The comment above it admits this: "An update's row count is not checked, so an update that matches no row passes silently." `delete` has the same gap. It calls `deleteByPrimaryKey` only for a non-null, non-empty bean and also ignores what comes back. So a caller holding a bean whose row has vanished gets a normal return from both methods. The transaction started by the class-level `@Transactional` then commits work that the caller wrongly thinks included this write.

The DAO is probably an Abator/iBatis-style generated DAO. Its `insert` returns the `Integer` key, as this file already relies on, and `updateByPrimaryKey` and `deleteByPrimaryKey` probably return the affected row count as an `int`. That still has to be checked against the DAO interface. If it holds, the information is already there and the service only needs to look at it.

I do not want to make the check unconditional. Some callers probably depend on the lenient behaviour, such as a delete that is simply idempotent, and the requirement is that nothing changes unless someone asks for it. So I add a boolean field `failOnMissingRow`, default `false`, with a setter and getter that can be set from Spring configuration. A per-call flag on `save` and `delete` would mean changing `ZakazkaObchodniPripadService` and every caller. A property on the implementation keeps the interface untouched. I mark the accessors `Propagation.SUPPORTS` like the other methods that do no database work, so they do not open a transaction for nothing.

The failure is a `org.springframework.dao.OptimisticLockingFailureException`. It is the standard Spring exception for "the row I expected to change was not there", which is what a stale update usually is. It extends `DataAccessException`, so it is already covered by the class-level `rollbackFor`, and it is also a `RuntimeException`. The transaction therefore rolls back and anything else done in it is undone. It needs one new import. I considered `EmptyResultDataAccessException`, but that one describes queries returning nothing, not writes.

Both write paths need the same test, so I put it in one private helper, `checkRowCount(rowCount, operation, id)`. It throws only when strict mode is on and the count is exactly zero, and its message names the operation and the id. I do not treat counts above one as errors. Both calls go by primary key, so more than one row would point at a broken key rather than at the situation this option is about, and the task does not ask for it.

Some cases stay lenient even in strict mode. A `delete` with a null bean or an empty bean still returns quietly, because the guard around the DAO call is unchanged, and its comment stays true. The insert path is untouched. A null key from `insert` still leaves the id null as the comment says, because a missing key there is a mapping issue and not a missing row. I do reword the comment in `save` and extend the class header comment, since "the row count is not checked" would no longer be true once strict mode exists.

Take a bean with id 42 where row 42 has been deleted. With the current code, `save` calls `updateByPrimaryKey`, which returns 0, and the method returns normally. With the new code and `failOnMissingRow` left at `false`, the same thing happens because the helper returns straight away. With it set to `true`, the helper throws `OptimisticLockingFailureException` with the message "ZakazkaObchodniPripad update matched no row for id 42", and the transaction rolls back. For a bean with id 7 that does exist, the update returns 1 and both modes finish normally.

The same goes for `delete`. A bean with id 42 and no row gives a count of 0: silent in lenient mode, and "ZakazkaObchodniPripad delete matched no row for id 42" in strict mode. Deleting an existing row returns 1 and passes in both modes.

Tests should cover the default first: with a mocked DAO returning 0 from `updateByPrimaryKey` and from `deleteByPrimaryKey`, `save` and `delete` must not throw. Then, with strict mode on, the same mocks must produce `OptimisticLockingFailureException` from both methods. A mock returning 1 must pass. The insert path must still set the id from `insert` whatever the flag is set to. An integration test inside a transaction could also confirm that an earlier write in the same transaction is rolled back when the strict update fails.

One thing to check outside this class is how the bean is configured. `@SpringBean` probably registers it by annotation, so enabling the option needs either a property override in the Spring context or a post-processor that calls `setFailOnMissingRow(true)`. Since the default keeps today's behaviour, nothing has to change until someone opts in.

@@ -3,7 +3,10 @@
  * the class-level setting: they join or start a transaction that rolls back on RuntimeException or
  * DataAccessException. The factory and copy methods use SUPPORTS, so they run without a
  * transaction unless a caller already has one. The read methods are marked read-only. save chooses
- * between update and insert according to the bean's notEmpty result.
+ * between update and insert according to the bean's notEmpty result. An optional strict mode, off by
+ * default, makes save and delete fail with OptimisticLockingFailureException when an update or a
+ * delete by primary key matches no row; that exception is a DataAccessException, so the
+ * surrounding transaction rolls back.
  */
 package cz.drabevex.drevosrot.zakazky.services;
 
@@ -17,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,6 +30,22 @@
 {
     @Autowired
     private ZakazkaObchodniPripadDAO zakazkaObchodniPripadDAO;
+
+    // When true, an update or delete by primary key that matches no row is treated as an error.
+    private boolean failOnMissingRow = false;
+
+    // Turns strict mode on or off. Off keeps the lenient behaviour where a missing row is ignored.
+    @Transactional(propagation = Propagation.SUPPORTS)
+    public void setFailOnMissingRow(boolean failOnMissingRow)
+    {
+        this.failOnMissingRow = failOnMissingRow;
+    }
+
+    @Transactional(propagation = Propagation.SUPPORTS)
+    public boolean isFailOnMissingRow()
+    {
+        return failOnMissingRow;
+    }
 
     // SUPPORTS is enough because this only builds an empty bean and does no database work.
     @Transactional(propagation = Propagation.SUPPORTS)
@@ -54,9 +74,11 @@
 
     public void save(ZakazkaObchodniPripad zakazkaObchodniPripad) 
     {
-        // An update's row count is not checked, so an update that matches no row passes silently.
+        // In strict mode an update that matches no row fails and rolls the transaction back;
+        // otherwise the row count is ignored and an update that matches no row passes silently.
         if (zakazkaObchodniPripad.notEmpty()) {
-            zakazkaObchodniPripadDAO.updateByPrimaryKey(zakazkaObchodniPripad);
+            int updated = zakazkaObchodniPripadDAO.updateByPrimaryKey(zakazkaObchodniPripad);
+            checkRowCount(updated, "update", zakazkaObchodniPripad.getId());
         } else {
             // The generated key is written back to the bean so callers can see it. If the insert
             // mapping yields null, the id stays null.
@@ -69,7 +91,9 @@
     {
         // A null bean, or one that reports itself empty, is ignored without error.
         if (zakazkaObchodniPripad != null && zakazkaObchodniPripad.notEmpty()) {
-            zakazkaObchodniPripadDAO.deleteByPrimaryKey(zakazkaObchodniPripad.getId());
+            // In strict mode a delete that matches no row fails like a missed update.
+            int deleted = zakazkaObchodniPripadDAO.deleteByPrimaryKey(zakazkaObchodniPripad.getId());
+            checkRowCount(deleted, "delete", zakazkaObchodniPripad.getId());
         }
     }
 
@@ -88,4 +112,13 @@
         // done here.
         return zakazkaObchodniPripadDAO.selectByExample(example);
     }
+
+    // Throws only in strict mode and only when the write by primary key touched no row.
+    private void checkRowCount(int rowCount, String operation, Integer id)
+    {
+        if (failOnMissingRow && rowCount == 0) {
+            throw new OptimisticLockingFailureException("ZakazkaObchodniPripad " + operation
+                + " matched no row for id " + id);
+        }
+    }
 }
